The prompt tests only show that an empty amount closes on Enter without sending anything. The header promises this for every prompt, yet an empty name or an empty text is never checked. Cover both so a stray zero-length packet from either mode is caught.

The test class drives the chat box prompts through `type`, which sets `PromptState.promptMode`, queues the keys, optionally queues Enter, and runs `BackgroundLoader.processInput`. Its header comment promises "an empty prompt that Enter closes without sending". Only the amount mode actually checks this. In `anAmountTakesTenDigitsAndNoLettersAndEmptyItSendsNothing`, typing "abc" in mode 1 leaves the prompt empty. After Enter, the test asserts that `promptMode` is 0 and that `Graphics2.outBuffer.bufferPosition` is still 0. Modes 2 and 4 are only exercised with text in them. A name or text prompt that sent an empty long or a zero-length string on Enter would therefore pass the whole suite.

I want the same pair of checks for the name and text modes. Both checks read shared static state, and I want to use them in two places without copying them. So I am adding a small static helper beside `sent` that asserts the mode is closed and nothing reached the out buffer. I am leaving the existing amount test as it is. Rewriting it to use the helper would only reshuffle assertions that already work.

For the name case I can reach an empty prompt through the filter instead of typing nothing. The existing name test shows that '!' is dropped: "Bob! Smith the third" becomes "Bob Smith th". So typing "!!!" in mode 2 should leave `type` returning "", and Enter should then close the prompt without a packet 156. That also shows the filter and the empty-prompt rule working together. For the text case I type nothing in mode 4 and press Enter. Today nothing pins this down. With the new test, a packet 108 carrying a size byte of 1 and an empty string would leave `bufferPosition` above 0 and fail.

Between the two halves I reset `InputBuffers.promptText` to `BufferedFile.emptyText`, as the other tests do between prompts. `setUp` already clears the keyboard and zeroes the buffer position. The cipher does not matter here, because no opcode is read when nothing is sent.

@@ -43,6 +43,11 @@
 		return out;
 	}
 
+	private static void assertClosedWithoutSending() {
+		assertEquals(0, PromptState.promptMode);
+		assertEquals(0, Graphics2.outBuffer.bufferPosition);
+	}
+
 	@Test
 	public void anAmountTakesTenDigitsAndNoLettersAndEmptyItSendsNothing() {
 		assertEquals("1234567890", type(1, "1a2b34567890123", false));
@@ -70,4 +75,14 @@
 		assertEquals(81, out.readUnsignedByte(0));
 		assertEquals(text.substring(0, 80), StandInChat.string(out.readString(-122)));
 	}
+
+	@Test
+	public void anEmptyNameOrTextClosesWithoutSending() {
+		assertEquals("", type(2, "!!!", true));
+		assertClosedWithoutSending();
+
+		InputBuffers.promptText = BufferedFile.emptyText;
+		assertEquals("", type(4, "", true));
+		assertClosedWithoutSending();
+	}
 }
